An upload requested in the host process before the user id is set is lost today. Unless its upload type is 3, the request only produces an error log, and setting the id afterwards does not bring it back. Early start-up is when a diagnostic upload is often wanted, so these requests should wait and go out, in order and with their original sync choice, once a non-empty id arrives. The number waiting must be small and bounded, and requests beyond it should fail with today's error. A waiting request should log an informational message instead. Type 3 uploads must not change.

The guard in uploadLogInternal treats a missing guid as final. If task.uploadType is not 3 and clientInfo is null or carries an empty guid, it logs "can not upload, call TDDiag.setUserId() first" and returns. The task is not stored anywhere, so nothing can retry it. When setGuid later builds a ClientInfo with a real guid, its only follow-up is configManager.requestUpdate, which concerns the configuration and not the request that was refused.

That makes the outcome depend on call order. Take a host process that requests an upload of type 1 and then calls setGuid("u1"). Under the present lines the request hits the guard, the error is logged, and setGuid("u1") only requests a config update, so the upload never happens. With the calls the other way round, the same request passes the guard. The caller gets no return value or exception from uploadLogInternal, so it probably does not know that it should ask again.

I want the guard to keep the request instead of discarding it, and setGuid to hand it back once it has a usable guid. With the new lines, the type 1 request goes into pendingUploads together with its sync flag. Then setGuid("u1") assigns clientInfo, requests the config update as before, and calls releasePendingUploads, which passes the task through uploadLogInternal again. This time the guid is "u1", holdUntilGuid returns false, and the upload proceeds.

An alternative is to let the upload go ahead with an empty guid, since the comment just below the guard says that a ClientInfo with an empty guid is already built for upload type 3. I reject that, because the guard deliberately demands a guid for every other type, and whatever receives these uploads probably relies on it. Waiting respects that rule, while sending without an identity would weaken it. Asking every caller to retry is no better, because the knowledge of when the guid arrives sits in setGuid.

Releasing through uploadLogInternal, and not through a separate path, means that a released request gets the same treatment as a fresh one. It also handles an awkward case: if another thread calls setGuid("") between the drain and the resubmission, the guard sees the empty guid and holds the request again. The cost is that a held request logs its "uploadLogInternal" line a second time, which I accept.

Threading needs care, because requests and setGuid can come from different threads. The guid check and the insertion happen together under the pendingUploads lock, and setGuid assigns clientInfo before releasePendingUploads takes that same lock. If the insertion gets the lock first, the drain finds the request. If the drain gets it first, the later check sees the new guid and does not hold the request. No request can therefore slip in after the drain and be stranded there. The tasks are resubmitted outside the lock, so a slow upload call does not block other requesters.

The list has to be bounded, because an application that never sets a guid would otherwise accumulate tasks for the life of the process. MAX_PENDING_UPLOADS is 8, which is ample for start-up. With eight requests waiting, a ninth is refused with exactly the error message and IllegalStateException that the guard logs today. I refuse the newest and do not evict the oldest, because an accepted request should not disappear later without a trace. A request that is held logs an info line instead of the error, since waiting is now a normal state. An integrator who forgets the user id altogether therefore sees the error only when the list is full.

An empty guid must not trigger a release. setGuid("") still rebuilds ClientInfo, but the release sits inside the existing guid.isNotEmpty() branch, so waiting requests stay where they are. The early return for a repeated guid is also safe: requests wait only while the guid is missing or empty, and the call that supplies a non-empty one drains them. One consequence is worth stating: a request made while the guid is empty goes out under the next non-empty guid, whoever that user is.

Waiting happens in memory only, so a request is still lost if the process dies before a guid arrives. The sync flag is kept, because the SDK entry point passes builder.isForceUpload() as that argument and the caller's choice should survive the wait. Any synchronous work for such a request therefore runs on the thread that calls setGuid. If UploadTask computes its log time range when the upload starts and not when the task is built, a held request may cover a slightly later range, which still has to be checked.

A test should pin down that a type 1 request made before setGuid("u1") is submitted exactly once after it, and that two such requests keep their order and their sync flags. It should also cover setGuid("") releasing nothing, a following setGuid("u1") releasing everything, and a second setGuid("u1") submitting nothing further. For the bound, nine early requests should yield eight submissions and one error log. Finally, a type 3 request without a guid should never enter pendingUploads, because the uploadType comparison comes before the call to holdUntilGuid.

@@ -48,6 +48,17 @@
      */
     private lateinit var uploadManager: UploadManager
 
+    /**
+     * Upper bound for pendingUploads; requests beyond it are dropped with an error.
+     */
+    private const val MAX_PENDING_UPLOADS = 8
+
+    /**
+     * Uploads requested while no guid was set, oldest first, each with its sync flag. Kept in
+     * memory only; every access holds the list's own lock.
+     */
+    private val pendingUploads = ArrayList<Pair<UploadTask, Boolean>>()
+
     fun requireContext() = appContext ?: throw IllegalStateException("must call TDDiag.initialize() first")
 
     fun setColorLevel(@LogLevel level: Int, broadcast: Boolean) {
@@ -130,14 +141,8 @@
         check(ProcessUtil.isHostProcess()) { "call on host process only" }
 
         // uploadType为3时不要求guid
-        if (task.uploadType != 3 &&
-            (clientInfo == null || clientInfo!!.guid.isNullOrEmpty())) {
-            // Reached when the upload type is not 3 and there is no non-empty guid; only setGuid
-            // supplies a guid.
-            DiagLogger.error(TAG, "can not upload, call TDDiag.setUserId() first",
-                IllegalStateException("guid not set"))
-            return
-        }
+        // Other types wait for setGuid, which passes them through here again.
+        if (task.uploadType != 3 && holdUntilGuid(task, sync)) return
 
         // Reached only for uploadType 3 before setGuid, and builds a ClientInfo with an empty
         // guid.
@@ -172,13 +177,41 @@
         }
     }
 
+    /**
+     * Returns false if a non-empty guid is set and the upload can go ahead. Otherwise returns
+     * true, after keeping the upload for setGuid or dropping it when too many are waiting.
+     */
+    private fun holdUntilGuid(task: UploadTask, sync: Boolean): Boolean {
+        // The guid is checked under the lock: setGuid assigns clientInfo before it drains the
+        // list, so an upload cannot be added unnoticed after the drain.
+        val held = synchronized(pendingUploads) {
+            if (!clientInfo?.guid.isNullOrEmpty()) return false
+            pendingUploads.size < MAX_PENDING_UPLOADS && pendingUploads.add(Pair(task, sync))
+        }
+        if (held) {
+            DiagLogger.info(TAG, "upload held until TDDiag.setUserId() is called")
+        } else {
+            DiagLogger.error(TAG, "can not upload, call TDDiag.setUserId() first",
+                IllegalStateException("guid not set"))
+        }
+        return true
+    }
+
+    private fun releasePendingUploads() {
+        val uploads = synchronized(pendingUploads) {
+            pendingUploads.toList().also { pendingUploads.clear() }
+        }
+        // Submitted outside the lock, since a sync upload works on this thread.
+        uploads.forEach { (task, sync) -> uploadLogInternal(task, sync) }
+    }
+
     @Suppress("unused")
     fun setGuid(guid: String) {
         DiagLogger.info(TAG, "setGuid $guid")
         check(ProcessUtil.isHostProcess()) { "call on host process only" }
 
         // A repeated guid is a no-op, and an empty guid still rebuilds ClientInfo but skips the
-        // config request.
+        // config request and leaves held uploads waiting.
         if (clientInfo?.guid == guid) return
         ReportHelper2.tdid = guid
         val context = requireContext()
@@ -199,6 +232,7 @@
         clientInfo = ClientInfo(context, guid, deviceUuid!!, deviceInfoAdapter, clientTag)
         if (guid.isNotEmpty()) {
             configManager.requestUpdate(clientInfo!!, false, 0)
+            releasePendingUploads()
         }
     }
 
